The Collect tests only ever open the second row of the list. The first collect's detail screen is reached only through a map info-window tap, so a wrong row-to-collect mapping or a share button showing for the first collect would go unnoticed. The first row should be covered from the list too.

Both list-driven tests tap row 1, each repeating the same steps: look up `lst_videos`, call `performItemClick` on the adapter view for that row, then `follow(main, CollectDetailActivity.class)`. The title "Collect" and the hidden `btnShareOffer` are only checked on the detail screen of "Double points weekend". The first collect, "Collect 10 stamps, get a free coffee", is opened only by calling the info-window listener with marker 0. A list adapter that always opened the last row, or a share button hidden only for some collects, could still pass.

I want a case that taps row 0 and checks the screen it opens. Tapping row 0 today opens nothing in any test. With the new case it should open the detail screen whose `itemName` is "Collect 10 stamps, get a free coffee", whose `tv_title` reads "Collect", and whose share button is `View.GONE`. These are the same facts the existing tests already confirm for the other path and the other row, so no new fixture data is needed. I am leaving the description text and the marker count of the first collect out, because nothing in the file states them.

Instead of copying the tap-and-follow steps a third time, I put them in a small private helper next to `openCollects`. It takes the fragment view and a row, and clicks that row with the row as both position and id, the way the existing tap on row 1 passes 1 and 1. It then returns the detail activity started from `main`. `openCollects` sets `main`, so the helper relies on it having been called first, just as `follow` already does in the other tests. I am not rewriting the two existing tests to use the helper. Their checks stay exactly as they are, and the new case adds coverage without loosening anything.

The new test pins down three things for row 0: the opened item is the first collect, the detail screen's title is "Collect", and the share button is hidden. If the list mapped taps to the wrong collect, `itemName` would fail. If the share button showed for the first collect, the `View.GONE` check would fail.

@@ -39,6 +39,13 @@
     private View openCollects() {
         main = startAppLoggedIn();
         return openFromMenu(main, R.string.txt_menu_collect).getView();
+    }
+
+    /** Taps list row {@code row} of the Collect screen and returns the detail screen it starts. */
+    private CollectDetailActivity openRow(View view, int row) {
+        ListView lst = view.findViewById(R.id.lst_videos);
+        lst.performItemClick(lst.getAdapter().getView(row, null, lst), row, row);
+        return follow(main, CollectDetailActivity.class);
     }
 
 
@@ -92,6 +99,16 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstCollectWithoutShare() {
+        View view = openCollects();
+        // Row 0 opens the first collect from the list, not only from its map pin.
+        CollectDetailActivity detail = openRow(view, 0);
+        assertEquals("Collect 10 stamps, get a free coffee", itemName(detail));
+        assertEquals("Collect", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnShareOffer).getVisibility());
+    }
+
+    @Test
     public void detailsThatFailAfterTheUserMovesOnAreDropped() {
         main = startAppLoggedIn();
         server.stop(); // the connection is lost
